The delegate chronology in this test keeps its day number in an int, yet its accessor advertises bounds far beyond the int range. The `(int)` cast in `Day` silently wraps any larger count. `LocalDate.MAX` therefore turns into an unrelated date instead of failing, and the test never notices.

The chronology should refuse day counts it cannot hold, and its stated bounds should match what it can hold. The test should also cover more than one positive date: dates before 1970, leap days and round trips. Out-of-range dates should be shown to fail loudly rather than wrap.

The chronology under test is small. `Day` stores its epoch-day number under `EPOCH_DAY` through `withInt`. It gets there by casting the incoming long with `(int) epochDay`. The delegate's accessor maps a `Day` to that number and back. It reports a lower bound of -365243219162 and an upper bound of 365241780471, which are far outside what an int can carry. `LOCAL_DATES` converts a `LocalDate` with `toEpochDay` and returns with `ofEpochDay`. Its comment says the conversion only copies the number.

The weakness is the cast. Any count outside the int range wraps silently, and the accessor's bounds invite exactly such counts.

Take `LocalDate.MAX`, whose epoch day is 365241780471, the very upper bound the accessor names. The existing test's comment says the handler's accessor converts a `LocalDate` to a `Day` and asks the delegate's accessor. So `toLong(LocalDate.MAX)` would build a `Day` from 365241780471, and the cast keeps the low 32 bits. 365241780471 minus 85 times 4294967296 is 169560311, which is below 2^31. The handler therefore answers 169560311, a date hundreds of thousands of years away from the one asked for, with no error.

The reverse direction has the same flaw. `fromLong(2147483648L)` wraps to -2147483648 and comes back as a date millions of years before the epoch. A reader of this test would take those bounds as the delegate's real range, and they are not.

There are two ways out. One is to store the number as something wider than an int. The file only uses `withInt`, `getInt` and `contains` on `TypeRef`, and I do not want to lean on accessors the file never touches. The other is to keep the int and be honest about it.

I take the second. `Day` uses `Math.toIntExact`, which throws `ArithmeticException` for any count that does not fit. The accessor's bounds become `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the advertised range and the storable range agree. Both ends are still valid `LocalDate` epoch days, because `LocalDate` reaches much further. That means every count inside the new bounds round-trips. Under the new lines, `toLong(LocalDate.MAX)` throws instead of answering 169560311, and `fromLong(2147483648L)` throws instead of producing a far-off date. `toLong(LocalDate.of(2024, 1, 1))` still answers 19723, so the existing assertions are untouched.

The comments have to follow. The class header should say the delegate holds its number in an int and rejects what does not fit. The comment on `Day` should say the same. The accessor comment should tie its bounds to that int rather than calling them fixed. The `LOCAL_DATES` comment claims the conversion only copies the number. That is now incomplete, because a date past the int range makes `toTarget` throw through the `Day` constructor. I extend it to say so rather than leave it false.

Coverage is the other gap. The single existing test checks positive day counts only: 19723, 730 and 10957. Nothing exercises negative counts, where a sign slip in a conversion would show first. I add one assertion pair to the existing test: day -1 is 31 Dec 1969, in both directions through the handler's accessor. Beyond that I want a round-trip test over a spread of dates:
- the epoch itself;
- 1 March 1900, where a naive leap rule would go wrong;
- the leap days 29 Feb 2000 and 29 Feb 2024;
- a proleptic date far back, 24 Nov -4713.

For each date, `toLong` must equal `toEpochDay`, `fromLong` of that count must give the date back, and resolving a `Day` built from the count must give the date as well. The last check relies on the existing observation that a null context is accepted.

The boundary behaviour needs its own pinned cases. One test checks that the delegate's accessor reports exactly `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I read those bounds from a fresh `Days` accessor, not from the handler's accessor, because the handler probably passes them through and I do not want the test to depend on that. The same test checks that the handler's `fromLong` at both ends gives `LocalDate.ofEpochDay` of the same count, so the edges are usable and not merely declared. Two further tests expect `ArithmeticException`:
- `toLong(LocalDate.MAX)` through the handler;
- `fromLong(Integer.MAX_VALUE + 1L)` through the handler.

The long literal there matters: written as plain int arithmetic it would overflow before reaching the constructor.

`@Test(expected = ...)` is already available from the imported `org.junit.Test`, so no new import is needed. The overloads of `assertEquals` between an int constant and a long result resolve to the primitive long version, as the existing `assertEquals(19723, days.toLong(...))` already relies on. Nothing outside the test classes changes: `Day`, `Days` and `LOCAL_DATES` are nested in this test, and their narrowed range affects only the cases here.

@@ -2,6 +2,8 @@
  * Wraps a small delegate handler, whose values are epoch-day numbers, in a ConvertingTypeHandler,
  * so that LocalDate values are read and made through the delegate. Day and Days form the
  * delegate's chronology, and LOCAL_DATES converts between LocalDate and Day in both directions.
+ * The delegate holds its day number in an int, so day counts outside the int range are rejected
+ * rather than wrapped, and its accessor bounds say so.
  */
 package o;
 
@@ -21,10 +23,12 @@
      */
     private static final TypeMarker<Integer> EPOCH_DAY = new TypeMarker<>("EPOCH_DAY");
 
-    // A date of the delegate's chronology: its day number under EPOCH_DAY.
+    // A date of the delegate's chronology: its day number under EPOCH_DAY. The number is stored
+    // as an int, so a day count outside the int range throws ArithmeticException instead of
+    // wrapping around to an unrelated date.
     static final class Day extends TypeRef<Day> {
         Day(long epochDay) {
-            withInt(EPOCH_DAY, (int) epochDay);
+            withInt(EPOCH_DAY, Math.toIntExact(epochDay));
         }
     }
 
@@ -41,12 +45,12 @@
 
         public ValueAccessor<Day> getDefaultAccessor() {
             return new ValueAccessor<Day>() {
-                // The accessor maps a Day to its day number and back, within the fixed bounds
-                // below.
+                // The accessor maps a Day to its day number and back, within the bounds of the
+                // int a Day stores its number in.
                 public Day fromLong(long days) { return new Day(days); }
                 public long toLong(Day date) { return date.getInt(EPOCH_DAY); }
-                public long getLowerBound() { return -365243219162L; }
-                public long getUpperBound() { return 365241780471L; }
+                public long getLowerBound() { return Integer.MIN_VALUE; }
+                public long getUpperBound() { return Integer.MAX_VALUE; }
             };
         }
 
@@ -64,7 +68,8 @@
     private static final TypeConverter<LocalDate, Day> LOCAL_DATES = new TypeConverter<LocalDate, Day>() {
         public Class<LocalDate> getSourceType() { return LocalDate.class; }
         // toEpochDay counts days from 1970-01-01, the same count a Day holds, so the conversion
-        // only copies that number.
+        // only copies that number. A date whose count does not fit in an int makes the Day
+        // constructor throw ArithmeticException.
         public Day toTarget(LocalDate source) { return new Day(source.toEpochDay()); }
         public LocalDate fromTarget(Day target) { return LocalDate.ofEpochDay(target.getInt(EPOCH_DAY)); }
     };
@@ -79,6 +84,9 @@
         // In the other direction, 730 days are 365 for 1970 and 365 for 1971, which gives 1 Jan
         // 1972.
         assertEquals(LocalDate.of(1972, 1, 1), days.fromLong(730));
+        // Day numbers below zero count back from 1 Jan 1970: -1 is 31 Dec 1969.
+        assertEquals(LocalDate.of(1969, 12, 31), days.fromLong(-1));
+        assertEquals(-1, days.toLong(LocalDate.of(1969, 12, 31)));
         assertEquals(LocalDate.of(2024, 1, 1), handler.resolve(new TypeRef<Day>().withInt(EPOCH_DAY, 19723), new ResolveContext(), false, false));
         // A Day is itself a TypeRef, so it can be resolved directly; 10957 is 1 Jan 2000.
         assertEquals(LocalDate.of(2000, 1, 1), handler.resolve(new Day(10957), null, false, false));
@@ -87,4 +95,46 @@
         // The handler takes getIntProperty from the delegate.
         assertEquals(2045, handler.getIntProperty());
     }
+
+    @Test
+    public void datesOnBothSidesOfTheEpochRoundTrip() {
+        ConvertingTypeHandler<LocalDate, Day> handler = new ConvertingTypeHandler<>(LOCAL_DATES, new Days());
+        ValueAccessor<LocalDate> days = handler.getDefaultAccessor();
+        // The epoch, leap days, a non-leap century and a date far before the epoch all keep
+        // their day number in both directions.
+        List<LocalDate> dates = List.of(
+                LocalDate.of(1970, 1, 1),
+                LocalDate.of(1900, 3, 1),
+                LocalDate.of(2000, 2, 29),
+                LocalDate.of(2024, 2, 29),
+                LocalDate.of(-4713, 11, 24));
+        for (LocalDate date : dates) {
+            long count = days.toLong(date);
+            assertEquals(date.toEpochDay(), count);
+            assertEquals(date, days.fromLong(count));
+            assertEquals(date, handler.resolve(new Day(count), null, false, false));
+        }
+    }
+
+    @Test
+    public void delegateBoundsMatchTheStoredInt() {
+        ValueAccessor<Day> accessor = new Days().getDefaultAccessor();
+        assertEquals(Integer.MIN_VALUE, accessor.getLowerBound());
+        assertEquals(Integer.MAX_VALUE, accessor.getUpperBound());
+        // Both bounds are days a LocalDate can still hold, so they convert without loss.
+        ValueAccessor<LocalDate> days = new ConvertingTypeHandler<>(LOCAL_DATES, new Days()).getDefaultAccessor();
+        assertEquals(LocalDate.ofEpochDay(Integer.MIN_VALUE), days.fromLong(Integer.MIN_VALUE));
+        assertEquals(LocalDate.ofEpochDay(Integer.MAX_VALUE), days.fromLong(Integer.MAX_VALUE));
+    }
+
+    @Test(expected = ArithmeticException.class)
+    public void datesBeyondTheIntRangeAreRejected() {
+        // LocalDate.MAX lies 365241780471 days after the epoch, far past what a Day can hold.
+        new ConvertingTypeHandler<>(LOCAL_DATES, new Days()).getDefaultAccessor().toLong(LocalDate.MAX);
+    }
+
+    @Test(expected = ArithmeticException.class)
+    public void dayCountsBeyondTheIntRangeAreRejected() {
+        new ConvertingTypeHandler<>(LOCAL_DATES, new Days()).getDefaultAccessor().fromLong(Integer.MAX_VALUE + 1L);
+    }
 }
